The subject icons on the second-year hub each repeat the same four lines to open the subject screen: build an Intent to SubjectDetail, put the subject label, put the class, and start it. Eleven copies make it easy for one icon to drift, for example by dropping the class or misspelling an extra key, and any change to what the subject screen receives has to be made eleven times. Each icon should only state its own label, while the opening of the subject screen lives in one place. What every icon sends must stay exactly the same.

Today onCreate gives each of the eleven CircleImageView fields its own anonymous View.OnClickListener. Every onClick body has the same shape: a new Intent from SecondYearProgrammes.this to SubjectDetail.class, putExtra("Subject", label) with a fixed label, putExtra("Class", classDetail) with the captured final local, and startActivity. The only thing that differs is the label: "Physics", "Chemistry", "Biology", "Mathematics", "Computer", "Statistics", "Economics", "Physical", "PakStudies", "English" and "Urdu". The comment in the phy listener even says outright that every subject listener repeats this pattern.

That repetition is the weakness. The keys "Subject" and "Class" are spelled out eleven times each, and the one rule, that a subject click forwards the class and nothing else, exists only by agreement between eleven copies. If SubjectDetail ever needs the campus too, someone has to touch every block and must not miss one. A reviewer also has to read all eleven bodies to be sure none of them differs in a small way.

I plan to move the shared body into one private method, openSubject(String subject, String classDetail), placed after onCreate. It builds the same Intent to SubjectDetail, puts the subject under "Subject" and the class under "Class", and calls startActivity. Each listener's body then shrinks to a single call such as openSubject("Physics", classDetail). The helper is an instance method, so it can use SecondYearProgrammes.this and startActivity directly, and it keeps the file's local variable name goto_subject and its spacing.

The code suggests two other ways to do this. One is a method that returns a View.OnClickListener for a label, so that each registration becomes phy.setOnClickListener(subjectClick("Physics", classDetail)). The other is a single shared listener that switches on v.getId(). The switch moves the labels away from the views that send them and needs a table from ids to labels. The factory works, but it rewrites every registration and moves the explanatory comments beside the math, physical and pak labels. Keeping the anonymous listeners and collapsing only their bodies leaves each view's registration and its comment where they are now. The duplication is in the Intent building, and that is all I centralise.

The classDetail value is still passed as an argument and not read from a field. It is a final local captured by the listeners, and making it a field would touch the profile and timetable listeners too, which this task does not need. Passing it along keeps the data flow as it is: whatever getIntent().getStringExtra("Class") returned, including null when the extra is absent, reaches SubjectDetail unchanged. putExtra with a null String is allowed, so the null case works exactly as it does today.

For an example, take the screen opened with "Class" set to "2nd Year" and "Campus" set to "Okara", which is how a test starts it. Under the present lines, tapping the phy icon starts SubjectDetail with Subject "Physics" and Class "2nd Year". Under the new lines, the listener calls openSubject("Physics", "2nd Year"), which puts the same two extras with the same keys and starts the same activity. Tapping pak gives Subject "PakStudies" and Class "2nd Year" in both versions. The campus is not forwarded on either path, just as before. If the screen is opened with no "Class" extra, both versions send Subject "Mathematics" with a null Class when math is tapped.

Nothing outside the subject icons changes. The stdProfTv listener still forwards class and campus to StudentProfile. The timeTableTv listener still forwards only the class to TimeTable, so the test that taps R.id.sec_class_time gets the same TimeTable start. MainActivity only launches this class, and no public name changes.

Some comments need attention. The phy comment claims every listener builds its own Intent, which becomes false, so I reword it to say each listener only names its label and openSubject builds the Intent. The notes beside "Mathematics", "Physical" and "PakStudies" still describe the label each icon sends, so they stay next to the call that passes that label. The class-level comment says the icons differ only in the label they send, and that stays true. I give the new method a short Javadoc in the file's style, naming both extras.

One edge case matters. The helper has to keep the exact key spellings "Subject" and "Class", because SubjectDetail probably reads them by those names, and one misspelling would now break every icon at once instead of one. That is the point of having a single place, but it also means this one spot needs care.

A test should pin down, for each of the eleven icons, that a tap starts SubjectDetail with the expected label under "Subject" and the incoming class under "Class". That covers a label sent to the wrong icon and a key typo in the helper. A second case should open the screen without a "Class" extra and check that a subject tap still starts SubjectDetail with a null class rather than failing.

@@ -90,118 +90,96 @@
         phy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every subject listener repeats this pattern: a new Intent to SubjectDetail, a
-                // fixed label in "Subject" and the captured class in "Class".
-                Intent goto_subject= new Intent(SecondYearProgrammes.this,SubjectDetail.class);
-                goto_subject.putExtra("Subject","Physics");
-                goto_subject.putExtra("Class",classDetail);
-                startActivity(goto_subject);
+                // Every subject listener only names its fixed label; openSubject builds the
+                // Intent to SubjectDetail with that label and the captured class.
+                openSubject("Physics", classDetail);
             }
         });
 
         chem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent goto_subject= new Intent(SecondYearProgrammes.this,SubjectDetail.class);
-                goto_subject.putExtra("Subject","Chemistry");
-                goto_subject.putExtra("Class",classDetail);
-                startActivity(goto_subject);
+                openSubject("Chemistry", classDetail);
             }
         });
 
         bio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent goto_subject= new Intent(SecondYearProgrammes.this,SubjectDetail.class);
-                goto_subject.putExtra("Subject","Biology");
-                goto_subject.putExtra("Class",classDetail);
-                startActivity(goto_subject);
+                openSubject("Biology", classDetail);
             }
         });
 
         math.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent goto_subject= new Intent(SecondYearProgrammes.this,SubjectDetail.class);
                 // The label is spelled out as "Mathematics", while the view field is named math,
                 // so the labels are not derived from the view names.
-                goto_subject.putExtra("Subject","Mathematics");
-                goto_subject.putExtra("Class",classDetail);
-                startActivity(goto_subject);
+                openSubject("Mathematics", classDetail);
             }
         });
 
         comp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent goto_subject= new Intent(SecondYearProgrammes.this,SubjectDetail.class);
-                goto_subject.putExtra("Subject","Computer");
-                goto_subject.putExtra("Class",classDetail);
-                startActivity(goto_subject);
+                openSubject("Computer", classDetail);
             }
         });
 
         stat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent goto_subject= new Intent(SecondYearProgrammes.this,SubjectDetail.class);
-                goto_subject.putExtra("Subject","Statistics");
-                goto_subject.putExtra("Class",classDetail);
-                startActivity(goto_subject);
+                openSubject("Statistics", classDetail);
             }
         });
 
         eco.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent goto_subject= new Intent(SecondYearProgrammes.this,SubjectDetail.class);
-                goto_subject.putExtra("Subject","Economics");
-                goto_subject.putExtra("Class",classDetail);
-                startActivity(goto_subject);
+                openSubject("Economics", classDetail);
             }
         });
 
         physical.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent goto_subject= new Intent(SecondYearProgrammes.this,SubjectDetail.class);
                 // The physical icon sends the label "Physical".
-                goto_subject.putExtra("Subject","Physical");
-                goto_subject.putExtra("Class",classDetail);
-                startActivity(goto_subject);
+                openSubject("Physical", classDetail);
             }
         });
 
         pak.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent goto_subject= new Intent(SecondYearProgrammes.this,SubjectDetail.class);
                 // The label is the single word "PakStudies", with no space.
-                goto_subject.putExtra("Subject","PakStudies");
-                goto_subject.putExtra("Class",classDetail);
-                startActivity(goto_subject);
+                openSubject("PakStudies", classDetail);
             }
         });
 
         eng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent goto_subject= new Intent(SecondYearProgrammes.this,SubjectDetail.class);
-                goto_subject.putExtra("Subject","English");
-                goto_subject.putExtra("Class",classDetail);
-                startActivity(goto_subject);
+                openSubject("English", classDetail);
             }
         });
 
         urdu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent goto_subject= new Intent(SecondYearProgrammes.this,SubjectDetail.class);
-                goto_subject.putExtra("Subject","Urdu");
-                goto_subject.putExtra("Class",classDetail);
-                startActivity(goto_subject);
+                openSubject("Urdu", classDetail);
             }
         });
+    }
+
+    /**
+     * Opens SubjectDetail for one subject icon, with the fixed label under "Subject" and the class
+     * this screen received under "Class"; a null class is passed on as null.
+     */
+    private void openSubject(String subject, String classDetail) {
+        Intent goto_subject= new Intent(SecondYearProgrammes.this,SubjectDetail.class);
+        goto_subject.putExtra("Subject",subject);
+        goto_subject.putExtra("Class",classDetail);
+        startActivity(goto_subject);
     }
 
     /**
